When the library history screen opens offline, or its request fails, nothing tells the user. An old or blank list looks like a current one, and the only way to ask again is to leave and come back.

Beside today's date, show whether the history is loading, updated (with the time), offline or failed, and after a failure how old the list is. Add a "Refresh" toolbar menu entry. Refreshing should keep the scroll position and not replay the entry bounce. Opening should send one request, not two, and the no-data image should appear only after an answer.

I start with what the screen does when things go wrong. Both `onCreate` and `onResume` ask for the history only inside `if (NetworkConncetion.CheckInternetConnection(this))`, and neither has an else branch. With no connection, no request goes out and nothing on the screen says so. `requestError` has an empty body, so a request that goes out and fails is just as silent.

The result is that several situations look the same. A list fetched a moment ago, a list left over from before the connection dropped, and a list whose refresh has just failed are all simply rows. Someone at the library desk who issues a book and returns to this screen may not see the new record, and cannot tell whether it was not saved or the list is just old. That is the gap worth closing, because the purpose of this screen is to show the current record.

The header line is the natural place for the information. `todaytime` already carries a text set from code, "Today, " and a date, and it belongs to the screen and not to the list. I extend that line with the state of the latest request. A toast is the obvious alternative, but it disappears after a few seconds while the list stays stale, so it answers the question only for someone who happens to be looking.

There are four states to tell apart: a request is out, an answer arrived, there is no connection, or the request failed. I model them as a small private enum and let one method turn the state into text. It takes over the date formatting from `onCreate`, with the same "d MMM yyyy" pattern. This also means the date is worked out again at each refresh, so a screen left open overnight does not pair a fresh update time with yesterday's date.

A failure text alone is not enough, since the user then needs to know what the rows are worth. I keep the moment the book history last arrived in `lastUpdated` and add it to the offline and failed texts when it exists. That form includes the day as well as the time, because the last good answer may come from the day before. When it is null, nothing has ever loaded, and the text states only the problem.

As an example, take a phone set to English on 5 Mar 2024, opened at 10:42. Today the header reads "Today, 5 Mar 2024" whatever happens to the request. With the change it reads "Today, 5 Mar 2024 - Loading..." and then "Today, 5 Mar 2024 - Updated 10:42". If the user comes back to the screen after the connection is lost, the present line still says only the date, while the new one says "Today, 5 Mar 2024 - No connection, last updated 5 Mar 10:42".

Showing a failure without a remedy would be half a feature, so I add a "Refresh" entry to the options menu. I create it in code, in keeping with the literal texts this class already uses, and hand every other menu item to the superclass so the up arrow behaves as it does now. The entry and `onResume` both go through `refreshHistory`, so the connection check and the state text cannot drift apart.

The first open needs attention too. `onCreate` sends the request, and the platform then calls `onResume`, which sends the identical one, so two answers come back for one opening. With a visible state that would be worse than wasteful: one reply could succeed and the other fail, and the header would show whichever came last. I drop the request from `onCreate` and leave the first one to `onResume`. The id and person type are already stored by then, because `onCreate` has finished.

A refresh the user can trigger at will also makes the present list handling awkward. Each non-empty answer creates a new layout manager, sets a new adapter and starts the bounce animation. Someone who has scrolled to the twentieth row and refreshes lands back at the top with the whole list bouncing in. I keep the `LinearLayoutManager` in a field, save its state before the new adapter is set and restore it afterwards, and play the animation only when the list first appears.

The adapter itself is still created anew for each answer. I could try to update the rows in place, but that depends on what `BookIssueStudentsAdapter` offers, and saving the layout manager's state gives the user the same steady position without touching it. If the new list is shorter than the saved position, the layout manager discards that position and lays out from the top, which is a sensible outcome.

An empty answer hides the list and shows the no-data image, as it does now. I also clear the layout manager field there, so that if records turn up later the list is treated as a first appearance and gets its entry animation. An empty answer still counts as an answer, so `lastUpdated` is set and the header says "Updated". That is precisely what separates a person with no records from a request that never got through.

For the same reason, I hide the no-data image when a refresh starts and nothing has arrived yet. Whether the layout shows it initially still has to be checked, but either way it should not claim that a person has no history before the server has said so. Once an answer has come, the image is left alone during later refreshes, so a failure after an empty result keeps it in place with the age of that result in the header.

Some limits remain. The callbacks carry no mark of which request they belong to, so if the user taps "Refresh" twice quickly, the last reply decides the text. I accept that rather than block the entry while loading, because a reply that never came would then leave it blocked. I tie the updated state to the "lstStudentBookHistory" key because the text describes that list; probably every successful response delivers it, and that should be confirmed in `Global`. The header view also needs a look on a narrow phone, since the offline text is much longer than a bare date.

Callers are not affected: `LibraryStudentsAdapter` opens this screen through an intent, and the extras are read as before. A test should pin down that opening online sends exactly one request, that opening offline sends none and shows "No connection" without an age, and that `requestError` after a successful load keeps the rows and shows when they arrived. It should also check that a second non-empty answer leaves the scroll position alone, and that a list following an empty answer animates again.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's library profile and book scan history, for the person id and type passed in
  * the launching intent. onCreate puts the name and class from the intent extras in the header,
- * stamps today's date, and requests the history from Global. onResume sends the same request
- * again, so the list is refreshed each time the screen comes back to the front. requestCompleted
+ * and onResume requests the history from Global, so the list is loaded on opening and refreshed
+ * each time the screen comes back to the front. The "Refresh" menu entry sends the same request.
+ * The header line shows today's date and how the latest request went: loading, updated, offline
+ * or failed, with the age of the list after a failure. requestCompleted
  * handles two keys. "lstStudentBookHistory" fills the list or shows the no-data image.
  * "lstStudentHistory" replaces the header with the person's photo, name and class. Tapping the
  * issue layout forwards the first person record to BooksIssueActivity once that record has
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +88,25 @@
      */
     ArrayList<Studentdata> studentdataArrayList = new ArrayList<>();
 
+    /**
+     * How the latest history request went. It decides the text next to today's date.
+     */
+    private enum LoadStatus {
+        LOADING, UPDATED, OFFLINE, FAILED
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * When the book history last arrived, even if it was empty. Null until the first answer.
+     */
+    private Date lastUpdated;
+    /**
+     * Set while the list is on screen, so a refresh can keep its scroll position. Null before the
+     * first records arrive and after an empty result.
+     */
+    private LinearLayoutManager historyLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +136,7 @@
 
         txtstudentname.setText("" + StudentNAME);
         txtclassname.setText("" + Classname);
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.GetLibPersonBookScanHistory(StudentQRScan.this, StudentID, persontype);
-
-        }
-        Date currentTime = Calendar.getInstance().getTime();
-        // Day without a leading zero, abbreviated month name and four-digit year, formatted in the
-        // device's default locale.
-        DateFormat TodayTimeformat = new SimpleDateFormat("d MMM yyyy");
-        String TodayTime = TodayTimeformat.format(currentTime);
-        todaytime.setText("Today, " + TodayTime);
+        // The history request and the date line are left to onResume, which always follows.
 
 
         laybookissue.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +165,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the history again, or says in the header that there is no connection. What is
+     * already on screen stays there until an answer replaces it.
+     */
+    private void refreshHistory() {
+        if (lastUpdated == null) {
+            // Without an answer it is not known whether the person has any records.
+            nodatafound.setVisibility(View.GONE);
+        }
         if (NetworkConncetion.CheckInternetConnection(this)) {
+            showLoadStatus(LoadStatus.LOADING);
             // Reuses the id and type stored in onCreate, so the request always targets the same
             // person for the life of this activity.
             Global.GetLibPersonBookScanHistory(StudentQRScan.this, StudentID, persontype);
-        }
-
+        } else {
+            showLoadStatus(LoadStatus.OFFLINE);
+        }
+    }
+
+    /**
+     * Writes today's date and the given status into the header line. When the list could not be
+     * refreshed, the line also says when the records on screen arrived, if any answer has come.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        String statusText;
+        switch (status) {
+            case LOADING:
+                statusText = "Loading...";
+                break;
+            case UPDATED:
+                statusText = "Updated " + new SimpleDateFormat("HH:mm").format(lastUpdated);
+                break;
+            case OFFLINE:
+                statusText = "No connection";
+                break;
+            default:
+                statusText = "Could not load";
+                break;
+        }
+        boolean notRefreshed = status == LoadStatus.OFFLINE || status == LoadStatus.FAILED;
+        if (notRefreshed && lastUpdated != null) {
+            // The day is included because the last answer may be from an earlier one.
+            statusText += ", last updated " + new SimpleDateFormat("d MMM HH:mm").format(lastUpdated);
+        }
+
+        Date currentTime = Calendar.getInstance().getTime();
+        // Day without a leading zero, abbreviated month name and four-digit year, formatted in the
+        // device's default locale.
+        DateFormat TodayTimeformat = new SimpleDateFormat("d MMM yyyy");
+        String TodayTime = TodayTimeformat.format(currentTime);
+        todaytime.setText("Today, " + TodayTime + " - " + statusText);
     }
 
 
@@ -167,15 +245,28 @@
 
 
             libraryObjectArrayList = (ArrayList<LibraryObject>) object;
+            lastUpdated = Calendar.getInstance().getTime();
+            showLoadStatus(LoadStatus.UPDATED);
             if (libraryObjectArrayList.size() > 0) {
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                listbookhistory.setLayoutManager(mLayoutManager);
+                boolean firstShow = historyLayoutManager == null;
+                Parcelable scrollState = null;
+                if (firstShow) {
+                    historyLayoutManager = new LinearLayoutManager(getApplicationContext());
+                    listbookhistory.setLayoutManager(historyLayoutManager);
+                } else {
+                    scrollState = historyLayoutManager.onSaveInstanceState();
+                }
 
                 BookIssueStudentsAdapter mAdapter = new BookIssueStudentsAdapter(StudentQRScan.this, libraryObjectArrayList);
                 listbookhistory.setAdapter(mAdapter);
 
-                Animation myAnim = AnimationUtils.loadAnimation(StudentQRScan.this, R.anim.custom_bounce_entry);
-                listbookhistory.startAnimation(myAnim);
+                if (firstShow) {
+                    Animation myAnim = AnimationUtils.loadAnimation(StudentQRScan.this, R.anim.custom_bounce_entry);
+                    listbookhistory.startAnimation(myAnim);
+                } else {
+                    // A refresh leaves the reader at the same place, without the entry animation.
+                    historyLayoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 if (libraryObjectArrayList.size() > 0) {
 
@@ -188,6 +279,8 @@
                 // An empty result stops the entry animation and shows the no-data image instead of
                 // the list.
                 listbookhistory.clearAnimation();
+                // Records that arrive later count as a new list and are animated in again.
+                historyLayoutManager = null;
                 nodatafound.setVisibility(View.VISIBLE);
                 listbookhistory.setVisibility(View.GONE);
             }
@@ -211,11 +304,12 @@
     }
 
     /**
-     * A failed request leaves the header and list as they were.
+     * A failed request leaves the person's details and the list as they were. Only the line with
+     * today's date changes, to say that the list was not refreshed.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        showLoadStatus(LoadStatus.FAILED);
     }
 
 
